When someone confirms starting a video game in a room where one is already running, the dialog shows the "already started" toast but stays open. Its start button then only repeats the same refusal while that game runs, and the user has to close the dialog by hand. The dialog should show that toast and close itself. A refusal for missing permission should still leave it open.

With isCreate true, handleConfirmClick asks viewModel.checkCreateVideoGame() for one of three results. Allowed starts the game, reports event 20481 and dismisses the dialog. NoPermission and AlreadyStarted each show a toast and do nothing else, so the dialog stays up in both cases. The header comment states this as a rule: any refusal keeps the dialog open.

That rule treats two different refusals alike. A user without permission may be given it while the dialog is up, so a second tap can still succeed. AlreadyStarted means the offer itself is out of date, probably because someone else in the room started a game after this dialog appeared. The action button is styled for its mode when the view is bound, and nothing in the AlreadyStarted branch changes that mode. The dialog therefore keeps offering a start that cannot go ahead until the running game ends.

I considered turning the open dialog into its end mode on AlreadyStarted. I rejected that because the next tap on the same button would then end a game somebody else has just started, which is a bad surprise for a user who meant to start one. Closing is the safer answer. The simplest shape is to make NoPermission return early after its toast and to put one dismissDialogSafely() after the when, shared by Allowed and AlreadyStarted. The comment on the ending half describes the same pattern: missing permission shows a toast and leaves the dialog open.

Take a confirm tap with isCreate true while a game is running. Under the present lines the result is AlreadyStarted, the room_game_started toast appears and the dialog remains, and a second tap gives the same toast again. Under the new lines the same toast appears and the dialog then closes. For NoPermission, the C_1510_0006 toast appears and the dialog stays open both before and after. For Allowed, the order is also kept: createVideoGame(), then the event with the room id, then the dismissal. The toast is requested before the dismissal, so its text is resolved while the dialog is still up. It still has to be checked on a device that the toast outlives the dialog, which it probably does.

The header comment and the comment above the when both say that only a successful action closes the dialog, so both need new wording. A test should pin down all three results with a stubbed view model. Allowed calls createVideoGame() once and dismisses, AlreadyStarted dismisses without calling createVideoGame() or reporting event 20481, and NoPermission does neither and leaves the dialog showing. The NoPermission case matters most, because losing its early return would silently close the dialog on a user who could still retry.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that either starts or ends a video game in a live room, chosen by
  * isCreate. onBindRootView loads a background image, styles the single action button for the mode
  * and wires the close and confirm clicks. handleConfirmClick decides through the fragment-scoped
- * CreateVideoGameViewModel. The dialog closes only when the start or end goes ahead; any refusal
- * shows a toast and keeps it open.
+ * CreateVideoGameViewModel. The dialog closes when the start or end goes ahead. It also closes,
+ * after a toast, when a start is refused because a game is already running, since the start it
+ * offers is then out of date. A refusal for lack of permission shows a toast and keeps it open.
  */
 package com.norrira.ludochat.ui.dialog.youtube
 
@@ -101,25 +102,27 @@
     fun handleConfirmClick() {
         YvTag.logError("YouTubeVideoGameCreateDialog") { "handleConfirmClick isCreate:$isCreate" }
         if (isCreate) {
-            // Only Allowed starts the game, reports event 20481 with the room id added and closes
-            // the dialog.
+            // Only Allowed starts the game and reports event 20481 with the room id added.
             when (viewModel.checkCreateVideoGame()) {
                 CreateVideoGameCheckResult.Allowed -> {
                     viewModel.createVideoGame()
                     val extParam = newExtParamMap(20481)
                     with(RoomIdMapExt) { extParam.putRoomId() }
                     EventReporter.trackRoomEventType1(20481, null, extParam)
-                    dismissDialogSafely()
                 }
 
                 CreateVideoGameCheckResult.NoPermission -> {
+                    // Permission may still be granted, so the dialog stays open for another try.
                     ToastUtil.showShort(getString3(R.string.C_1510_0006))
+                    return
                 }
 
                 CreateVideoGameCheckResult.AlreadyStarted -> {
                     ToastUtil.showShort(getString3(R.string.room_game_started))
                 }
             }
+            // A game is now starting or already running, so there is nothing left to start here.
+            dismissDialogSafely()
             return
         }
         // Ending needs host permission; without it a toast is shown and the dialog stays open.
